A login response can carry a real-name operation code, but PhoneLoginEntity only answers three yes/no questions about it. A missing code and a code this version does not know both answer no to all three. The two real-person codes answer alike, so telling them apart means comparing raw strings. Callers should be able to get one definite answer from the entity's code: nothing asked, which of the four known operations, or something unfamiliar. The existing checks must keep their results, and the JSON keys and the entity's serialized form must stay as they are.

The real-name code reaches this class as a plain string, and the only interpretation on offer is three boolean methods. needBindRealName compares it with BindRealname, needModifyRealName with ModifyRealname, and needRealPerson with either BindRealperson or VerifyRealperson. Each comparison is a literal written inside its own method, so no single place says which codes the client understands.

Two pieces of information get lost on the way through those booleans. The first is the difference between silence and an unfamiliar code. With a null code all three methods return false, and with a made-up code such as ConfirmRealname all three return false as well. A caller who sees three noes cannot say whether the response asks for nothing or asks for something this version has no screen for.

The second loss is inside needRealPerson. BindRealperson and VerifyRealperson are separate codes, yet both come out as the same true. A screen that wants to word its prompt differently for the two has to fetch the raw string and compare it with a literal of its own, which spreads the server's vocabulary beyond the class that owns it.

Callers in the login, register and bind flows ask these questions one at a time in if and else-if conditions, some of them from Kotlin. That shapes what I can do: the three methods have to stay, with their names and their answers, and the fuller classification has to come alongside them rather than in their place.

What I want is one type that lists every possible outcome. I settle on a nested enum, RealNameStep, with a constant for each of the four known codes, plus NONE for a null or empty code and UNKNOWN for anything else. Each known constant carries its code, and fromCode walks the constants looking for an exact match. The literals then live in one table, and the three boolean methods become questions about the result.

A fourth and fifth boolean, one for an unknown code and one for the verify case, would be the smaller step. I reject it because the answers exclude one another, and a row of booleans hides that. Someone would still have to call five methods and work out which combinations can occur. An enum gives exactly one answer, and a Kotlin when over it can be checked for completeness.

Where to put the entry point needs more thought than usual, because PhoneLoginEntity implements Serializable and declares no serialVersionUID. Java then derives the version from the shape of the class, and a new public method on the entity changes it. Bytes written by an earlier build would no longer read back. I cannot rule out that such bytes outlive an update somewhere, for example in saved screen state, and I have no recorded value that I could declare to match the old one.

So the entity itself gains no members that count towards that version. A nested type is not part of the calculation, and the enum's static method of takes the entity as its argument, giving RealNameStep.of(entity) instead of a getter. It reads slightly less naturally, but it costs nothing in compatibility. I leave a comment on the class saying so, because otherwise the next person would reasonably move the method onto the entity. The enum also touches only the entity's public getter, so the compiler has no need to generate an accessor on the outer class.

The existing methods keep reading mRealNameAction directly, and their redirect checks with the indexes 0, 1 and 2 stay in front, so a runtime redirect of any of them still wins. RealNameStep.of goes through getRealNameOperation instead, which has its own redirect at index 3. If that getter is ever redirected, the new classification follows the redirected code while the three booleans look at the field. That is already how the getter and the booleans relate today, and outside code should see the same string from both routes it uses to reach the code.

Take VerifyRealperson as an input. At present needRealPerson fails its first comparison, passes the second and returns true, and the other two methods return false. Afterwards fromCode gives VERIFY_REAL_PERSON, isRealPerson is true for that constant, and needRealPerson still returns true while the other two still return false. The gain is that RealNameStep.of now answers VERIFY_REAL_PERSON, where BindRealperson answers BIND_REAL_PERSON.

Now take bindRealname with a lower-case b. Today the equals call against BindRealname fails and needBindRealName returns false. With the table, no constant matches, the result is UNKNOWN, and needBindRealName is still false. I keep the match case-sensitive on purpose: being more lenient would change what existing callers get. Null gives NONE, and an empty string gives NONE too, since an empty code names no operation; both are false for all three methods before and after.

NONE and UNKNOWN have no code of their own, so their code field is null. That is safe in the loop because the comparison is called on the incoming code, which is known to be non-null by then, and equals against null is simply false. For the emptiness test I use the string's own isEmpty rather than the TextUtils helper used when the identity card is applied. The three boolean methods need nothing from Android at present, and routing them through TextUtils would make a plain JVM test of them depend on a stubbed class.

One thing still has to be checked with whoever owns the protocol: the server might send some literal word when it wants nothing. Such a word would come out as UNKNOWN, which is accurate for a code the client does not list, but a screen that reacts to UNKNOWN should know about it first. I prefer not to guess a spelling here. The raw string stays available from getRealNameOperation, so a caller can report precisely what arrived.

Tests should pin the whole table: each of the four codes to its constant, null and the empty string to NONE, and a wrong-case or invented code to UNKNOWN. For the same inputs they should assert the three booleans, so that exactly one is true for a known code and none is true otherwise. A further check can compare the entity's computed serial version with the value from before the work, since that is the property the placement of the enum exists to protect and nothing else would notice it changing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a LoginEntity together with the flags a login response returns about extra steps: device
- * grant, reactivation, safe mobile and a real-name operation code. The need* methods classify that
- * code by exact, case-sensitive string match, so a null or unknown code makes all three return
- * false. updateRealPeopleInfo replaces the code and patches the wrapped account with new real-name
- * data.
+ * grant, reactivation, safe mobile and a real-name operation code. RealNameStep lists the codes the
+ * client knows and classifies one by exact, case-sensitive string match. The need* methods are
+ * yes/no questions about that result, so a null or unknown code makes all three return false;
+ * RealNameStep.of tells those two cases apart. updateRealPeopleInfo replaces the code and patches
+ * the wrapped account with new real-name data.
  */
 package com.landaRen.sdk.platform.entity;
 
@@ -17,6 +18,11 @@
 
 import com.landaren.hotfix.runtime.patch.EmptyArgs;
 
+/**
+ * There is no explicit serialVersionUID, so any new non-private member here changes the default one
+ * and makes earlier serialized bytes unreadable. That is why the classification of the real-name
+ * code is reached through the nested RealNameStep and not through another getter.
+ */
 public class PhoneLoginEntity implements Serializable {
     public static RuntimeDirector m__m;
     @Expose
@@ -69,6 +75,10 @@
         return account;
     }
 
+    /**
+     * The raw code, including one that the client does not know. Use RealNameStep.of to find out
+     * what it asks for instead of comparing the string.
+     */
     public String getRealNameOperation() {
         if (PhoneLoginEntity.m__m != null
                 && PhoneLoginEntity.m__m.isRedirect(3)) {
@@ -110,7 +120,7 @@
                 && PhoneLoginEntity.m__m.isRedirect(0)) {
             return (Boolean) PhoneLoginEntity.m__m.invocationDispatch(0, this, EmptyArgs.EMPTY);
         }
-        return "BindRealname".equals(mRealNameAction);
+        return RealNameStep.fromCode(mRealNameAction) == RealNameStep.BIND_REAL_NAME;
     }
 
 
@@ -119,7 +129,7 @@
                 && PhoneLoginEntity.m__m.isRedirect(1)) {
             return (Boolean) PhoneLoginEntity.m__m.invocationDispatch(1, this, EmptyArgs.EMPTY);
         }
-        return "ModifyRealname".equals(mRealNameAction);
+        return RealNameStep.fromCode(mRealNameAction) == RealNameStep.MODIFY_REAL_NAME;
     }
 
     /**
@@ -131,8 +141,7 @@
                 && PhoneLoginEntity.m__m.isRedirect(2)) {
             return (Boolean) PhoneLoginEntity.m__m.invocationDispatch(2, this, EmptyArgs.EMPTY);
         }
-        return "BindRealperson".equals(mRealNameAction) ||
-                "VerifyRealperson".equals(mRealNameAction);
+        return RealNameStep.fromCode(mRealNameAction).isRealPerson();
     }
 
     /**
@@ -159,4 +168,63 @@
         }
     }
 
+    /**
+     * What a real-name operation code asks for. Every code maps to exactly one step, and no two
+     * steps share a code.
+     */
+    public enum RealNameStep {
+        /**
+         * Nothing is asked for: the code is null or empty.
+         */
+        NONE(null),
+        BIND_REAL_NAME("BindRealname"),
+        MODIFY_REAL_NAME("ModifyRealname"),
+        BIND_REAL_PERSON("BindRealperson"),
+        VERIFY_REAL_PERSON("VerifyRealperson"),
+        /**
+         * There is a code, but it is none of the above. getRealNameOperation still returns it.
+         */
+        UNKNOWN(null);
+
+        /**
+         * The spelling used by the server, or null for the two steps that stand for no known code.
+         */
+        private final String code;
+
+        RealNameStep(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The step that the entity's current code asks for, never null. After updateRealPeopleInfo
+         * the answer follows the new code.
+         */
+        public static RealNameStep of(PhoneLoginEntity entity) {
+            return fromCode(entity.getRealNameOperation());
+        }
+
+        /**
+         * Matches the code exactly, case included: BindRealname gives BIND_REAL_NAME, while
+         * bindRealname gives UNKNOWN. Never returns null.
+         */
+        public static RealNameStep fromCode(String code) {
+            if (code == null || code.isEmpty()) {
+                return NONE;
+            }
+            for (RealNameStep step : values()) {
+                if (code.equals(step.code)) {
+                    return step;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True for the two steps that needRealPerson reports together.
+         */
+        public boolean isRealPerson() {
+            return this == BIND_REAL_PERSON || this == VERIFY_REAL_PERSON;
+        }
+    }
+
 }
